Security-center changes made in quick succession are all sent at once. Their answers can arrive in any order, so an older setting can overwrite a newer one in local storage. Leaving the screen is also unreliable: a submission still under way is not cancelled unless an earlier one has already succeeded.

Changes should reach the server one at a time, in the order they were made, and each should still get its own result message. A failed change must not block the ones after it. Leaving the screen should cancel the change under way and discard any still waiting.

Today submitSecurityData passes the params straight to request and stores the returned code in mRequestCode. Nothing checks whether an earlier submission is still unanswered, so a second call starts a second request beside the first and overwrites the only code the model keeps. From then on the model can no longer name the older request, and nothing in it ties the order of the answers to the order of the calls.

That order matters because a successful answer writes to local storage. For any type other than 1 or 2, callbackOk calls setUserSpForLocal with the sp value of its own params. Say a user submits type 0 with sp value A and then type 0 with sp value B. If B is answered first, the present lines store B and then A, and local storage ends on A. The server probably holds B if it handled the two in order, so the local copy is wrong until something refreshes it.

The second weakness is in destroy. It cancels only when mType is not 0, and mType is set only inside callbackOk. With one submission made and no answer yet, mType is 0 and the running request is left alone. After one success with nothing running, mType may be 1 and destroy cancels a code that has already been answered. The condition asks whether the last success had a type other than 0 when it should ask whether something is still running. Both problems share one cause: the model does not know which submissions are outstanding.

So I give it that knowledge. mSubmissions holds every unanswered submission, oldest first, and only its head is under way. A submission that finds the list empty goes out at once, exactly as now; any other waits. Each of the four callbacks ends in finishSubmission, which removes the head and sends the next one. In the example, B is not sent until A has been answered and stored, so local storage ends on B. If A fails, its error message goes out as before and B follows, because each change stands on its own.

I considered letting a new submission replace the ones waiting. That would be quicker for a switch flipped back and forth, but types 1 and 2 carry lists of users, and dropping one would lose a different change. It would also leave a caller without its result message. Another option is to let everything run in parallel and ignore late answers locally. That protects local storage but leaves the arrival order at the server open, which is half of the problem. The price of the queue is that a second change waits for the first answer, which seems fair for settings.

The callbacks probably run on a background thread, since results travel through messages, so the list and mRequestCode need a lock. I use the list itself. sendSubmission is only called with the lock held, which means an answer arriving very quickly on another thread cannot advance the queue before the code of its request is stored. If request ever answers on the calling thread before it returns, the lock does not help because it is re-entrant. For that case the code is stored only when the submission is still the head. Otherwise an older code could replace that of the next request.

The success path needs care, because it does database work before it sends message 105001. If that work throws and the queue does not move on, every later change waits forever. I therefore put the existing body into mirrorAndNotify and call it from a try block whose finally calls finishSubmission. An exception still propagates as it does now. If the base class then reports it through callbackResolveError, which is possible but still has to be checked, finishSubmission finds that the submission is no longer the head and does nothing. The queue never advances twice for one submission.

In destroy, a non-empty list means that its head is running, so the model clears the list and cancels mRequestCode. Clearing comes first, so an answer triggered by the cancellation cannot start the next submission. With the list empty there is nothing to cancel. mType then has no reader left outside the success handling, so the field becomes a local variable there.

This does change something for callers. SecurityCenterActivity submits type 0 and also calls destroy. A first submission that is unanswered at that moment runs on today and is cancelled afterwards, and the server may already have applied it by then. That is what the cancel call is evidently meant to do, and it already happens once an earlier submission of type 1 or 2 has succeeded. It is still worth checking that the activity waits for the result message before it closes. The no-change answer 105004 does not join the queue and still comes at once, even when other changes are waiting.

A test should submit A and B, check that only A is requested, answer it, and then expect B's request and B as the final stored value. The same run with A failing in each of the three ways should still send B. For destroy, one case has A running and B waiting, and expects one cancellation with A's code and no request for B. Another calls destroy after A has been answered and expects no cancellation. A last one lets the local update throw and checks that B still goes out.

@@ -4,7 +4,8 @@
  * and sends no request. On success, the type in the params picks the local update. Type 1 updates
  * friend rows and moments for the listed users, type 2 sets a different friend flag, and any other
  * type stores the params' sp value locally. The final message carries the response's errorCode and
- * that sp value.
+ * that sp value. Submissions go out one at a time in the order they were made, and destroy cancels
+ * the one under way and drops those still waiting.
  */
 package com.lornenor.education.excellentlearning.model.mine;
 
@@ -20,6 +21,7 @@
 import com.mirenor.hqutilslibrary.common.MessageUtils;
 import com.mirenor.hqutilslibrary.mvp.model.IModelCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,9 +30,10 @@
 public class SecurityCenterModelImpl extends BaseModel implements IMine.ISecurityCenter {
     private String mRequestCode;
     /**
-     * Type of the last successful submission; it stays 0 until callbackOk has run.
+     * Submissions without an answer yet, oldest first. Only the head is under way, and mRequestCode
+     * is its code. The list also serves as the lock for both fields.
      */
-    private int mType;
+    private final LinkedList<YxApiParams> mSubmissions = new LinkedList<YxApiParams>();
 
     public SecurityCenterModelImpl(Handler handler) {
         super(handler);
@@ -45,35 +48,59 @@
             sendMessage(MessageUtils.getMessage(105004));
             return;
         }
-        mRequestCode = request(params, new IModelCallback<YxApiParams>() {
+        synchronized (mSubmissions) {
+            mSubmissions.add(params);
+            if (mSubmissions.size() == 1) {
+                sendSubmission(params);
+            }
+        }
+    }
+
+    /**
+     * Sends the head of mSubmissions. The caller holds the lock on mSubmissions.
+     */
+    private void sendSubmission(final YxApiParams submission) {
+        String requestCode = request(submission, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams param, int errorCode) {
                 // A server-reported error gives 105002, while resolve and HTTP-system failures
                 // both give 105003.
                 sendMessage(MessageUtils.getMessage(105002));
+                finishSubmission(submission);
             }
 
             @Override
             public void callbackResolveError(YxApiParams param, int errorCode) {
                 sendMessage(MessageUtils.getMessage(105003));
+                finishSubmission(submission);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams param, int errorCode) {
                 sendMessage(MessageUtils.getMessage(105003));
+                finishSubmission(submission);
             }
 
             @Override
             public void callbackOk(YxApiParams params, int errorCode, JSONObject allResult) throws JSONException {
+                // The next submission must go out even if the local update fails.
+                try {
+                    mirrorAndNotify(params, errorCode);
+                } finally {
+                    finishSubmission(submission);
+                }
+            }
+
+            private void mirrorAndNotify(YxApiParams params, int errorCode) {
                 SecurityCenterApiParams securityCenterParams = (SecurityCenterApiParams) params;
                 List<String> userList = securityCenterParams.getmUserIdList();
-                mType = securityCenterParams.getmType();
-                if (mType == 1) {
+                int type = securityCenterParams.getmType();
+                if (type == 1) {
                     // The friend update takes the user ids joined by commas, while the moment
                     // update takes the list itself along with the flag 1.
                     new FriendDao().updateToSeeHim(StringUtil.getStringByComma(userList));
                     new MomentDao().updateNotToSeeHimMoment(userList, 1);
-                } else if (mType == 2) {
+                } else if (type == 2) {
                     new FriendDao().updateToLetHimSee(StringUtil.getStringByComma(userList));
                 } else {
                     new UserInfoDao().setUserSpForLocal(securityCenterParams.getmSp());
@@ -83,13 +110,37 @@
                 sendMessage(MessageUtils.getMessage(105001, errorCode, -1, securityCenterParams.getmSp()));
             }
         });
+        // A submission answered before request returned has already left the queue.
+        if (mSubmissions.peek() == submission) {
+            mRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Takes an answered submission off the queue and sends the next one. Does nothing when the
+     * submission is no longer the head, for example after destroy.
+     */
+    private void finishSubmission(YxApiParams submission) {
+        synchronized (mSubmissions) {
+            if (mSubmissions.peek() != submission) {
+                return;
+            }
+            mSubmissions.remove();
+            if (!mSubmissions.isEmpty()) {
+                sendSubmission(mSubmissions.peek());
+            }
+        }
     }
 
     @Override
     public void destroy() {
         destroyModel();
-        if(mType!= 0){
-            cancelRequest(mRequestCode);
+        synchronized (mSubmissions) {
+            if (!mSubmissions.isEmpty()) {
+                // Cleared first, so that the cancelled request cannot start the next one.
+                mSubmissions.clear();
+                cancelRequest(mRequestCode);
+            }
         }
     }
 }
